Every test against ReplacementServer adds exactly one user, so nothing checks that the server keeps accounts apart. A server that accepted any stored password for any name, or that ended every login on a single logout, would still pass. We want the tests to cover two users on one server: each password opens only its own account, saving another user's login switches both the IM id and the IM token, and logging one user out leaves the other user's token valid. All existing checks must remain. This matters because people switch accounts in the app.

The three tests share one shape: start the server, add a single user, log in, look at the reply. That is enough to show that one account works, but it leaves the server free to be careless about whose data it is handling. With only one user stored, "the password of this user" and "a password of some user" mean the same thing, and so do "this token" and "every token". The tests cannot tell a correct server from one that mixes accounts up.

The password test shows this most clearly. It logs in as xiaoming with mima1234 and gets ret 0, then tries mima12345 and expects ret 1, the text 密码错误 and null data. The refused password belongs to nobody. Suppose the server searched all stored passwords for a match and ignored the name: mima1234 would be found, mima12345 would not, and both halves of the test would pass.

With a second user, xiaoqiang, whose password is mima4321, that faulty server is caught. Sending xiaoming with mima4321 would find a match and return ret 0, where the test now expects ret 1, the same text and null data. I also send xiaoqiang with mima1234, so that the check runs in both directions. Before either, xiaoqiang logs in with the right password and must come back under that username; otherwise a server that had simply lost the second user could refuse the swapped passwords for the wrong reason.

The IM test has a similar gap. It logs xiaogang in twice, saves the second reply, and compares what UserManager holds with the first. Both replies belong to the same user, so the IM id is expected to be equal and only the IM token to differ. Nothing checks that the id changes when the user does. I add a second user, save that login on top, and expect the IM id to be the new user's id as a string and no longer xiaogang's, and the IM token to be exactly the one in the new reply.

That last comparison is an equality on purpose. The present assertions on the token say only that it is not empty and not the first login's, which a manager holding some unrelated value could satisfy. After the switch I have the saved reply in a variable, so I can ask for the exact value. The two existing inequalities stay as they are, because they cover something different: that a fresh login brings a fresh IM token.

The third gap is logout. The user info test saves xiaohong's login, expects login_status 1, logs out and expects 0. A server that threw away every token on logout would give the same 1 and then 0. To separate the two I log in two users, keep the first reply aside, save the second, and log out. The saved user must then report 0, and once the first user's reply is saved the status must be 1. The careless server would answer 0 at that last step and fail.

I log both users in before saving either, and save the kept reply only once. Saving it, switching away and saving it again would be closer to a person moving back and forth, but it would also test how the local storage treats a repeated entity, and that is not what this test is about. Keeping it to one save per reply means that a failure probably points at the handling of tokens and not at the database.

The order of the assertions matters in that test. If the logout never reached the server, or the server ignored it, the first user's token would be valid anyway and a lone final check would prove nothing. Expecting 1 before the logout and 0 after it shows that the logout took effect on the saved token, which gives the closing 1 its meaning.

The status request and the logout call now occur in two tests, so I pull them into small static helpers beside the login helper. The status helper takes the expected value and does the assertion itself, and it keeps the note about blockingFirst. The logout helper still insists on ret 0, so moving the call drops nothing from the user info test. The alternative is to repeat the long Retrofit chains, and that would bury the sequence of expected values, which is the part worth reading.

Both users have to live on the same running server, so the tests that need two hold on to what start returns and call addUser on it twice. I prefer that to calling start a second time, since a second start could probably yield a fresh server without the first user or clash with the one already running. The user info test needs only one account and keeps its present one-line setup. Every new user gets a name and phone number not used elsewhere in these tests.

I leave some behaviour alone because the present lines do not settle it. I do not assert what happens to an older token when the same user logs in again, nor what the reply is for a name nobody has registered. Any choice there would be my guess turned into a rule. That two users have different ids, and that a logout concerns only the token it was sent with, are what I take the server to do already, but both still have to be confirmed by running the tests.

The opening comment has to follow. It says each test adds a user, which stops being accurate once some tests add two, and its list of what is covered should mention that passwords, IM accounts and logouts are kept apart between users. Nothing outside the tests needs to change: the requests are the same ones the present tests send, with other names and passwords in them.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReplacementServer through the app's own Retrofit APIs: each test starts the server,
- * adds a user, logs in with the same parameters the login screen sends and checks the reply.
- * Covered are the password check, the IM id and IM token a login returns and UserManager keeps,
- * and user info reporting login_status 1 while the saved token is valid and 0 after logout.
+ * adds one or two users, logs in with the same parameters the login screen sends and checks the
+ * reply. Covered are the password check, the IM id and IM token a login returns and UserManager
+ * keeps, and user info reporting login_status 1 while the saved token is valid and 0 after logout.
+ * With two users, their passwords, IM accounts and logouts must not affect each other.
  */
 package server;
 
@@ -41,6 +42,19 @@
         DbInitializer.init(RuntimeEnvironment.getApplication());
     }
 
+    // 用当前保存的 token 请求 getUserInfo，检查返回的登录状态
+    private static void assertLoginStatus(int expected) {
+        UserInfoApi userInfoApi = ApiClient.getInstance().create(UserInfoApi.class);
+        // blockingFirst waits on the test thread for the first emitted response of the Observable.
+        BaseEntity<UserInfoEntity> reply = userInfoApi.getUserInfo("test").blockingFirst();
+        assertEquals(expected, reply.getData().getLogin_status());
+    }
+
+    // Logs out with the saved token; logout itself must return ret 0.
+    private static void logout() throws Exception {
+        assertEquals(0, ApiClient.getInstance().create(LoginApi.class).logout().execute().body().getRet());
+    }
+
     // 与 LoginFragment.requestLogin 相同的参数
     private static BaseEntity<UserDataEntity> login(String username, String password) throws Exception {
         Map<String, Object> loginParams = new HashMap<>();
@@ -57,7 +71,9 @@
 
     @Test
     public void loginChecksTheStoredPassword() throws Exception {
-        ReplacementServer.start().addUser("xiaoming", "mima1234", "13800000001");
+        ReplacementServer server = ReplacementServer.start();
+        server.addUser("xiaoming", "mima1234", "13800000001");
+        server.addUser("xiaoqiang", "mima4321", "13800000004");
 
         BaseEntity<UserDataEntity> ok = login("xiaoming", "mima1234");
         // ret 0 means success; a wrong password gives ret 1, the text 密码错误 and null data.
@@ -69,12 +85,22 @@
         assertEquals(1, wrong.getRet());
         assertEquals("密码错误", wrong.getText());
         assertNull(wrong.getData());
+
+        // Each password opens only its own account, even though the server knows both.
+        assertEquals("xiaoqiang", login("xiaoqiang", "mima4321").getData().getUsername());
+        BaseEntity<UserDataEntity> swapped = login("xiaoming", "mima4321");
+        assertEquals(1, swapped.getRet());
+        assertEquals("密码错误", swapped.getText());
+        assertNull(swapped.getData());
+        assertEquals(1, login("xiaoqiang", "mima1234").getRet());
     }
 
     // 登录回的 IM id 与每次新发的 IM token 由 UserManager 保存，MyApplication 的 ImAccountProvider 交给 IM
     @Test
     public void loginCarriesTheImAccountThatUserManagerKeeps() throws Exception {
-        ReplacementServer.start().addUser("xiaogang", "mima2468", "13800000003");
+        ReplacementServer server = ReplacementServer.start();
+        server.addUser("xiaogang", "mima2468", "13800000003");
+        server.addUser("xiaohua", "mima8642", "13800000005");
         // Logs in twice: the first reply is kept only for comparison and the second is saved, so
         // the saved IM token must differ from the first login's.
         UserDataEntity first = login("xiaogang", "mima2468").getData();
@@ -84,6 +110,13 @@
         assertEquals(String.valueOf(first.getUser_id()), UserManager.getInstance().getImId());
         assertNotEquals("", UserManager.getInstance().getImToken());
         assertNotEquals(first.getIm_token(), UserManager.getInstance().getImToken());
+
+        // Saving another user's login switches both the IM id and the IM token.
+        UserDataEntity other = login("xiaohua", "mima8642").getData();
+        UserManager.getInstance().saveUser(other);
+        assertEquals(String.valueOf(other.getUser_id()), UserManager.getInstance().getImId());
+        assertNotEquals(String.valueOf(first.getUser_id()), UserManager.getInstance().getImId());
+        assertEquals(other.getIm_token(), UserManager.getInstance().getImToken());
     }
 
     // MyApplication 在 token 失效时用 getUserInfo 判断登录状态：带着有效 token 为 1，退出登录后为 0
@@ -92,13 +125,27 @@
         ReplacementServer.start().addUser("xiaohong", "mima5678", "13800000002");
         UserManager.getInstance().saveUser(login("xiaohong", "mima5678").getData());
 
-        UserInfoApi userInfoApi = ApiClient.getInstance().create(UserInfoApi.class);
-        // blockingFirst waits on the test thread for the first emitted response of the Observable.
-        BaseEntity<UserInfoEntity> before = userInfoApi.getUserInfo("test").blockingFirst();
-        assertEquals(1, before.getData().getLogin_status());
+        assertLoginStatus(1);
 
-        // Logout itself must return ret 0 before the same saved token is checked again.
-        assertEquals(0, ApiClient.getInstance().create(LoginApi.class).logout().execute().body().getRet());
-        assertEquals(0, userInfoApi.getUserInfo("test").blockingFirst().getData().getLogin_status());
+        // The same saved token is checked again after the logout.
+        logout();
+        assertLoginStatus(0);
+    }
+
+    // 退出登录只让当前保存的 token 失效，另一个用户的 token 仍然有效
+    @Test
+    public void logoutLeavesTheOtherUsersTokenValid() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        server.addUser("xiaoli", "mima1357", "13800000006");
+        server.addUser("xiaofang", "mima7531", "13800000007");
+        // Both are logged in before the logout; only the second login is saved at that point.
+        UserDataEntity staying = login("xiaoli", "mima1357").getData();
+        UserManager.getInstance().saveUser(login("xiaofang", "mima7531").getData());
+        assertLoginStatus(1);
+        logout();
+        assertLoginStatus(0);
+
+        UserManager.getInstance().saveUser(staying);
+        assertLoginStatus(1);
     }
 }
